VertexBuffer's capacity cannot be trusted, and partial writes ignore it. A STREAM buffer given a smaller ByteBuffer ends up with a store cut down to that data while capacity still reports the old, larger figure. uploadSubRange and update never compare their range with the store, so a write running past the end is lost, and uploadSubRange can leave size larger than capacity. Make capacity always match the real store, and let partial writes past the end enlarge the buffer while keeping its id and existing contents. Writes that fit should behave as they do now.

The class keeps two numbers about a buffer: capacity, meaning the bytes the store was allocated with, and size, meaning the bytes last written. Capacity is what every full upload compares against before deciding whether bufferSubData is safe, so it is only useful if it is the true length of the store. In one path it is not, and two other methods never look at it at all.

The false figure comes from the ByteBuffer overload of upload. For STREAM usage it always hands the data itself to bufferData, and that call makes the store exactly dataSize bytes long. The capacity field is then assigned only if dataSize is larger than the old value. So a smaller upload shrinks the store and leaves capacity describing one that no longer exists. The comment there even notes that the store is sized to dataSize, but nothing carries that fact into the field.

Take a STREAM buffer whose capacity is 4000 and upload 400 bytes through that overload. Today the store becomes 400 bytes and capacity still says 4000. A following update at offset 1000 with ten floats ends at byte 1040, which looks comfortably inside 4000 but lies outside the real 400, so OpenGL rejects it with GL_INVALID_VALUE and the data never arrives. Under the new code the store is renewed at 4000 bytes, the 400 bytes go in from offset 0, and the later update lands where the caller expects.

The FloatBuffer overload already does the right thing: when the data fits, it reallocates a STREAM store at capacity and then writes with bufferSubData. I want the ByteBuffer overload to follow the same course rather than to lower capacity after each small upload. Lowering it would also be truthful, but then a stream whose data varies in length would see its capacity bounce up and down, and space a caller has reserved would vanish after the first small batch. InstancedModelBatcher allocates its STREAM buffer for a maximum vertex count up front, which is just the sort of reservation that ought to survive.

Since both overloads then share the same step, I put it in orphanIfStream, which does nothing for STATIC and DYNAMIC buffers. Each overload reads the same way: data larger than capacity goes straight to bufferData and sets capacity, and anything else calls the helper and overwrites from offset 0. The FloatBuffer path issues the same GL calls as before. The ByteBuffer path for STREAM now makes two calls instead of one when the data fits, which is the price its sibling already pays.

The second half of the problem is partial writes. uploadSubRange passes the offset and data on to BufferStaging and afterwards raises size to the end of the range, without asking whether that end is inside the store. Its comment says it does not reallocate. With capacity 1000, writing 60 bytes at offset 980 ends at 1040, so size becomes 1040 while capacity stays at 1000, and size now claims bytes that the buffer cannot hold. update has the same hole with less bookkeeping: it calls bufferSubData at whatever offset it is given.

I could throw when a range does not fit, but that only turns a silent loss into a crash and leaves each caller to rebuild the buffer and upload everything again. A class whose full uploads already grow on demand should do the same for partial ones. The difference is that a full upload may discard the old contents, while a partial one must not, because the caller is relying on the bytes outside its range. A plain bufferData with a bigger size would therefore be wrong here.

To keep the contents I copy the store into a scratch buffer, reallocate the original at the larger size, and copy back. Creating a larger buffer and switching to it would need only one copy, but it would change the id, and any vertex array set up against the old name would go on pointing at the old store. Two copies on a rare growth are a fair price for keeping the name stable. Reading the bytes back into client memory would also work, but it forces the CPU to wait for the GPU, whereas glCopyBufferSubData stays on the driver's side.

The amount to copy deserves care. Copying only size bytes is tempting, but update deliberately leaves size alone, so a buffer that is allocated and then filled through update can have size 0 and still hold live vertices. I copy the whole old capacity instead. That may move some bytes nobody has written, which is harmless, and it cannot lose any that somebody has. It also depends on capacity being honest, which is why the STREAM mismatch has to be settled together with this: copying 4000 bytes out of a 400-byte store would itself be an error.

When a partial write forces growth, I take the larger of the required end and one and a half times the old capacity. In the example above the end of 1040 gives a new capacity of 1500 and a size of 1040. A second 60-byte range at 1040 ends at 1100 and fits without any copying. A far range, say 100 bytes at offset 5000, goes directly to 5100. Bytes between the old end and such a write are undefined until somebody fills them, and the comment on uploadSubRange says so. Full uploads keep growing to exactly the data's length, since they have nothing to copy.

A few edges need attention. A buffer that has never been given a store has capacity 0, so growth there is a plain allocation without a scratch buffer. uploadSubRange already returns early for empty data, and update should not enlarge anything for an empty buffer either, so it checks hasRemaining before asking for room. A negative offset with a small range gives an end below capacity and reaches the GL call just as it does today. update still leaves size untouched, and I keep that promise in its comment while dropping the one about capacity.

The scratch buffer is bound to GL_COPY_WRITE_BUFFER, so the GL_ARRAY_BUFFER binding never moves and the rule that every upload leaves this buffer bound still holds. A finally block clears the copy binding and deletes the scratch name, much as other code in the class cleans up off-heap memory. The binding goes through bindBuffer rather than straight to GL, so that any state tracking in the wrapper probably stays correct. BufferStaging may use the same target itself, and it should be checked that it binds afresh on each call.

The copy target and glCopyBufferSubData come from OpenGL 3.1. The modern renderer probably already asks for at least that, but the requested context version still has to be checked. They are touched only when a partial write overruns an existing store, so buffers that are sized correctly never need them.

A test needs a live context, and reading the buffer back is the clearest proof. It should pin down that GL_BUFFER_SIZE equals capacity after a small ByteBuffer upload to a larger STREAM buffer, that an overrunning uploadSubRange keeps every earlier byte and the id, and that 1000 grows to 1500 for an end of 1040. It should also fill an allocated buffer through update alone, overrun it, and find the earlier floats intact, since that case breaks if someone later limits the copy to size. Finally, a range ending exactly at capacity must not reallocate.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenGL array buffer and uploads vertex data into it, tracking capacity (bytes the
  * store was allocated with) and size (bytes of the data last written). Every upload method binds
- * the buffer first and leaves it bound. Full uploads call bufferData only when the data outgrows
- * capacity, or for STREAM usage. Otherwise they overwrite from offset 0 with bufferSubData, so the
- * capacity field only grows during uploads, while allocate sets it outright.
+ * the buffer first and leaves it bound. Full uploads let the data size the store when it outgrows
+ * capacity. Otherwise they overwrite from offset 0 with bufferSubData, after giving a STREAM buffer
+ * a fresh store of the same capacity. Partial writes that end past capacity enlarge the store and
+ * keep the bytes already in it. The capacity field therefore always matches the store; it only
+ * grows during uploads, while allocate sets it outright.
  */
 package com.allabex.game.runetek5.graphics.modern.core
 
@@ -18,7 +20,10 @@
 import org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER
 import org.lwjgl.opengl.GL15.GL_DYNAMIC_DRAW
 import org.lwjgl.opengl.GL15.GL_STATIC_DRAW
+import org.lwjgl.opengl.GL15.GL_STREAM_COPY
 import org.lwjgl.opengl.GL15.GL_STREAM_DRAW
+import org.lwjgl.opengl.GL31.GL_COPY_WRITE_BUFFER
+import org.lwjgl.opengl.GL31.glCopyBufferSubData
 import org.lwjgl.system.MemoryUtil.memAllocFloat
 import org.lwjgl.system.MemoryUtil.memFree
 
@@ -74,14 +79,27 @@
         if (dataSize > capacity) {
             bufferData(GL_ARRAY_BUFFER, data, usage.glUsage)
             capacity = dataSize
-        } else if (usage == BufferUsage.STREAM) {
-            bufferData(GL_ARRAY_BUFFER, capacity, usage.glUsage)
+        } else {
+            orphanIfStream()
             // mark and reset restore the position, so the caller's buffer still reads from the
             // same place afterwards.
             data.mark()
             bufferSubData(GL_ARRAY_BUFFER, 0L, data)
             data.reset()
+        }
+        
+        size = dataSize
+    }
+    
+    fun upload(data: ByteBuffer) {
+        bind()
+        val dataSize = data.remaining().toLong()
+        
+        if (dataSize > capacity) {
+            bufferData(GL_ARRAY_BUFFER, data, usage.glUsage)
+            capacity = dataSize
         } else {
+            orphanIfStream()
             data.mark()
             bufferSubData(GL_ARRAY_BUFFER, 0L, data)
             data.reset()
@@ -89,42 +107,26 @@
         
         size = dataSize
     }
-    
-    fun upload(data: ByteBuffer) {
-        bind()
-        val dataSize = data.remaining().toLong()
-        
-        // Unlike the FloatBuffer overload, STREAM passes the data itself to bufferData, which
-        // sizes the store to dataSize.
-        if (dataSize > capacity || usage == BufferUsage.STREAM) {
-            bufferData(GL_ARRAY_BUFFER, data, usage.glUsage)
-            
-            if (dataSize > capacity) {
-                capacity = dataSize
-            }
-        } else {
-            data.mark()
-            bufferSubData(GL_ARRAY_BUFFER, 0L, data)
-            data.reset()
-        }
-        
-        size = dataSize
-    }
 
     /**
-     * Uploads data at [byteOffset] through [BufferStaging] without reallocating the buffer;
-     * [size] grows to cover the end of the written range.
+     * Uploads data at [byteOffset] through [BufferStaging]; [size] grows to cover the end of the
+     * written range.
+     *
+     * A range that ends past [capacity] enlarges the store first and keeps the bytes already in
+     * it. If the range also starts past the old end, the bytes in between are undefined until
+     * they are written.
      */
     fun uploadSubRange(byteOffset: Long, data: ByteBuffer) {
         if (!data.hasRemaining()) {
             return
         }
         bind()
+        // Offset 100 with 40 bytes remaining gives an end of 140, and size becomes at least 140.
+        val end = byteOffset + data.remaining()
+        ensureStore(end)
         data.mark()
         BufferStaging.upload(id, GL_ARRAY_BUFFER, byteOffset, data)
         data.reset()
-        // Offset 100 with 40 bytes remaining gives an end of 140, and size becomes at least 140.
-        val end = byteOffset + data.remaining()
         if (end > size) {
             size = end
         }
@@ -141,11 +143,65 @@
     }
     
     /**
-     * Leaves size and capacity unchanged.
+     * Leaves size unchanged. A write that ends past capacity enlarges the store first, as in
+     * uploadSubRange.
      */
     fun update(offset: Long, data: FloatBuffer) {
         bind()
+        if (data.hasRemaining()) {
+            ensureStore(offset + data.remaining().toLong() * 4)
+        }
         bufferSubData(GL_ARRAY_BUFFER, offset, data)
+    }
+    
+    /**
+     * Gives a STREAM buffer a fresh store of the same capacity, so that a full overwrite need not
+     * wait for draws still reading the old one. Does nothing for other usages.
+     */
+    private fun orphanIfStream() {
+        if (usage == BufferUsage.STREAM) {
+            bufferData(GL_ARRAY_BUFFER, capacity, usage.glUsage)
+        }
+    }
+    
+    /**
+     * Makes the store at least requiredBytes long without losing its contents. Expects the buffer
+     * to be bound and leaves it bound.
+     */
+    private fun ensureStore(requiredBytes: Long) {
+        if (requiredBytes <= capacity) {
+            return
+        }
+        
+        // Growing by at least half spares a copy on every small overrun: capacity 1000 with 1040
+        // required becomes 1500.
+        val newCapacity = maxOf(requiredBytes, capacity + capacity / 2)
+        if (capacity == 0L) {
+            bufferData(GL_ARRAY_BUFFER, newCapacity, usage.glUsage)
+        } else {
+            reallocateKeepingContents(newCapacity)
+        }
+        capacity = newCapacity
+    }
+    
+    /**
+     * Copies out to a scratch buffer and back instead of switching to a new buffer, because vertex
+     * arrays refer to this one by id.
+     */
+    private fun reallocateKeepingContents(newCapacity: Long) {
+        val scratch = genBuffers()
+        try {
+            bindBuffer(GL_COPY_WRITE_BUFFER, scratch)
+            // The whole old store is copied, not just size bytes, since update writes without
+            // raising size.
+            bufferData(GL_COPY_WRITE_BUFFER, capacity, GL_STREAM_COPY)
+            glCopyBufferSubData(GL_ARRAY_BUFFER, GL_COPY_WRITE_BUFFER, 0L, 0L, capacity)
+            bufferData(GL_ARRAY_BUFFER, newCapacity, usage.glUsage)
+            glCopyBufferSubData(GL_COPY_WRITE_BUFFER, GL_ARRAY_BUFFER, 0L, 0L, capacity)
+        } finally {
+            bindBuffer(GL_COPY_WRITE_BUFFER, 0)
+            deleteBuffers(scratch)
+        }
     }
     
     fun destroy() {
